The countdown handling in OperationPendantComp tests nullable values and then handles null again, and binding and detaching stop the same timer with differently written code. Make it read plainly and stop the timer in one way, so later fixes cannot diverge. Behaviour must stay the same.

When data is bound, the present code cancels any earlier timer, sets `countDownTimer` to null, and then checks `data.countDown != null`. Inside that check it still writes `(data.countDown ?: 0) * 1000L`. `countDown` is a mutable property, because the timer keeps writing the remaining seconds to the bean, so the compiler probably cannot smart-cast it. The fallback to 0 is dead weight: it suggests that a missing countdown becomes a zero-length one, when a null really means no timer at all. The safe call in `countDownTimer?.start()` is equally misleading, since the timer has just been assigned.

Reading the value once with `data.countDown?.let` fixes this at the source, because `seconds` is then a plain non-null number. I hold the new timer in a local `val`, store it in the field and then start it. Chaining the start with `also` would be shorter, but it would start the timer before the field is set. A zero countdown can finish inside `start()`, so I prefer to keep the present order.

`onDetachedFromWindow` performs the same cancel-and-clear pair, but wraps it in a null check that the safe call already makes redundant. Dropping only that check would leave two copies of one rule, so both paths go through a small private `cancelCountDown`. Calling it with no timer is harmless: the safe call does nothing and null is assigned over null.

With `countDown` at 30, both the present and the new lines create a timer of 30000 ms and start it. With 0, both create a 0 ms timer, not a skipped one. With null, both only cancel the earlier timer and leave the field null. The signature of `bindData` does not change, so the caller that creates the view and passes a bean and a listener is unaffected. A test should pin down the null and 0 cases separately, check that a second bind leaves only one timer running, and check that detaching cancels it.

@@ -70,14 +70,11 @@
             // A null countDown starts no timer, so the pendant stays until the user closes it.
             // Cancel any earlier timer first. Otherwise two timers would both write countDown
             // and hide the pendant.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            if (data.countDown != null) {
-                countDownTimer =
-                    PendantCountDownTimer(
-                        (data.countDown ?: 0) * 1000L, data, this
-                    )
-                countDownTimer?.start()
+            cancelCountDown()
+            data.countDown?.let { seconds ->
+                val timer = PendantCountDownTimer(seconds * 1000L, data, this)
+                countDownTimer = timer
+                timer.start()
             }
         }
 
@@ -87,10 +84,12 @@
         super.onDetachedFromWindow()
         // Stops onFinish from changing the visibility of a view that is no longer attached.
         // Reattaching does not restart the countdown.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // Keeps the bean's remaining seconds in sync and hides the pendant when time runs out
